When a topic list update comes back with something other than a topic array (an error object, a bare `null`, an empty body), a full refresh writes that reply straight into the forum's cache file. The next load then finds no topics, and the list the user had is wiped. A "load more" with such a reply quietly rewrites the cache as if the page had arrived. A reply that is not a topic list should leave the cached topics untouched and count as a failed update. Both the forum list and the feedback list share this path.

Today `writeTopics` treats the two update modes differently. With `append` and an existing cache, it parses both the cached file and the reply through `parseTopics`, concatenates them and writes the result with Gson. In every other case it writes `content` to the cache exactly as received. `parseTopics` hides any failure: a `JsonParseException` is printed and swallowed, and a null result becomes an empty list. That is right for reading the cache, but it also means the updater never learns that the reply was not a topic array.

Take a refresh whose reply is `{"error":"..."}`. The non-append branch writes that object to the cache. On the next load, `loadCache` calls `parseTopics`, Gson fails because it expected an array, and the loader returns an empty list. The previously cached topics are gone, and the updater reported success. With `append` and the same reply, the reply parses to an empty list and the cache is rewritten with its own topics. That is harmless for the data, but the update still looks successful, so a "load more" that actually failed looks like the end of the list. A reply of the literal `null` behaves the same way, because Gson returns null for it and `parseTopics` turns that into an empty list.

The cause is that the reply is never checked as a topic array before it reaches the cache. I want one parsing step that can tell "not a topic array" apart from "an empty topic array". A genuine `[]` is meaningful: on refresh it means the forum has no topics, and on append it means there are no more pages. So I am splitting the Gson call out of `parseTopics` into a private `readTopics` that returns null when the reply cannot be read as a list. `parseTopics` keeps its contract for the loader and the cached side of an append by turning that null into an empty list. Its comment remains true.

`writeTopics` then reads the reply first. If the reply is not a topic array, it throws an `IOException` and writes nothing. `updateCache` already declares `IOException`, and a failed `Util.writeFile` can already raise one there, so the updater probably handles it like any write failure rather than needing anything new. I considered returning silently instead. That keeps the cache, but the caller would still believe the update succeeded, which is the append half of the problem. Failing the update is the honest signal.

With a valid reply, both modes now go through the same path. The starting list is the parsed cache when appending to an existing cache, otherwise an empty list. The reply's topics are added and the result is written as one Gson array. This means a refresh now stores Gson's serialization of the parsed topics rather than the raw body. The file is still a JSON array of `Topic` objects, and it is only ever read back through `parseTopics` with the same Gson type, so the loader sees the same list. The one difference is that JSON members `Topic` does not map are no longer kept in the cache. Nothing reads them from there, since the loader would drop them anyway.

The same loader and updater classes are reused for the feedback list, so that cache gains the same protection with no change to how the feedback provider constructs them. The constructors, `getUpdateUri` and the package-level signatures of `parseTopics` and `writeTopics` stay as they are.

Examples under the new code. A refresh with `[{"fid":"1",...}]` writes a one-element array, as before in substance. A refresh with `[]` writes `[]`, which loads as an empty list, as before. A refresh with `{"error":"x"}` now throws and leaves the old cache file intact, so the next load still returns the earlier topics. An append with `null` also throws, where it used to rewrite the cache and report success.

A test should pin four things down. First, an error object on refresh leaves an existing cache file byte-for-byte unchanged and throws `IOException`. Second, the same holds on append. Third, `[]` on refresh replaces the cache with an empty array. Fourth, an append onto a missing cache writes just the reply's topics. It should also check that `parseTopics` still returns an empty list, not null, for garbage input.

@@ -42,6 +42,14 @@
      * A reply that is not a topic array gives an empty list.
      */
     static List<Topic> parseTopics(String content) {
+        List<Topic> topics = readTopics(content);
+        return topics != null ? topics : new ArrayList<Topic>();
+    }
+
+    /**
+     * Gives the topics of a reply, or null when the reply is not a topic array.
+     */
+    private static List<Topic> readTopics(String content) {
         List<Topic> topics = null;
         try {
             topics = new Gson().fromJson(content, new TypeToken<List<Topic>>() {
@@ -49,19 +57,23 @@
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
-        return topics != null ? topics : new ArrayList<Topic>();
+        return topics;
     }
 
     /**
-     * Writes the reply, or with append the cached topics followed by the reply's, as one array.
+     * Writes the reply's topics, or with append the cached topics followed by the reply's, as
+     * one array. A reply that is not a topic array leaves the cache as it is and fails the
+     * update.
      */
     static void writeTopics(File cache, String content, boolean append) throws IOException {
-        if (append && cache.exists()) {
-            List<Topic> topics = parseTopics(Util.readFile(cache));
-            topics.addAll(parseTopics(content));
-            content = new Gson().toJson(topics);
+        List<Topic> received = readTopics(content);
+        if (received == null) {
+            throw new IOException("reply is not a topic list");
         }
-        Util.writeFile(cache, content);
+        List<Topic> topics = append && cache.exists()
+                ? parseTopics(Util.readFile(cache)) : new ArrayList<Topic>();
+        topics.addAll(received);
+        Util.writeFile(cache, new Gson().toJson(topics));
     }
 
     static class TopicDataLoader extends DataLoader {
